The exam room confirmation popup is fixed once it is created. If the situation changes while it is open, callers cannot alter its title, text or record number. Calling showPopupWindow again does not help either, because it opens a second window and leaves the first one behind it, where dismissPopupWindow no longer reaches it.

Callers should be able to change the title, text and record of an open popup in place, with the icon and the cancel button following the new record. Showing a popup that is already open should refresh that window instead of stacking another. First-time display should look as it does now.

The constructor takes strTitle, strContent and record, and showPopupWindow reads all three once while it builds the view. It inflates R.layout.pop_exam_room_delete, writes the two texts, and then runs a when over record that sets the icon and the visibility of btncancel. The references to the title, the content text and the image are local variables, so nothing can write to those views once the function has returned.

The second half of the problem is stated in the comment on popupWindow: each call replaces the field with a new window and does not dismiss the earlier one. Because isPopupWindowShowing and dismissPopupWindow go through that field, they only know about the latest window. An earlier window stays on screen and can then only be closed from its own side, not through this class.

Take a popup created with record 8 and shown twice. Under the present lines, two windows are on screen, both with the yellow icon and a visible cancel button. A call to dismissPopupWindow closes the second, after which isPopupWindowShowing returns false although the first is still up. With the new lines, the second call finds the open window, writes the current values into it and returns. One window exists, and one dismissal closes it.

The two needs have the same cause, which is that filling the views is tied to creating the window. I therefore separate them. A private bindContent takes the popup's content view and writes everything that depends on the title, the text and the record. showPopupWindow calls it on a freshly inflated view, and the refresh path calls it on the view that is already on screen.

The simpler alternative is to dismiss the old window at the top of showPopupWindow and build another. That cures the stacking, but every change of text then closes and reopens a full-screen window, which probably shows as a flicker. Replacing the contentView of the open PopupWindow is not an option either, because the platform ignores that setter while the window is showing. Writing into the existing views avoids both problems.

I do not need to store references to the individual views. The open PopupWindow hands back its contentView, and bindContent looks the four views up by id from there. The small refreshShownWindow helper checks isShowing first and reports whether it found a window. A popup that has already been closed therefore goes down the creation path again, just as a popup that has never been shown does.

Running the record logic more than once exposes an assumption in the present when. It only ever hides the cancel button, and it relies on the layout for the visible state. That is enough for a new view but wrong for a reused one: after going from record 5 to record 8, the button would stay hidden. The new code assigns visibility in both directions, with INVISIBLE for records 4 to 6 and VISIBLE for everything else. I keep INVISIBLE and not GONE, so the button's space stays reserved.

The icon has the same weakness. For a record other than 8, 6, 5 or 4, the present code leaves the image as the layout defines it, which on a reused view would mean keeping the previous warning icon. I keep the layout's drawable in layoutIcon just after inflation, before any load can replace it. The else branch puts it back. Before that, it clears the Glide request on the image view, since a load still running for the earlier record could otherwise finish later and overwrite the restored image.

A second example covers this. A popup is open with record 5, so cancel is INVISIBLE and the blue icon is loaded. The caller then moves it to record 3 with a new title. Today there is no call for this, since the three values are private and never reach an open window. With the new lines, both texts change, cancel becomes VISIBLE, the blue icon's request is cleared and layoutIcon returns. Moving on to record 4 hides cancel again and loads the red icon.

The confirm handler also needs care. It calls onConfirm, dismisses the window, and only then compares record with 3 before it uses DeviceIdHelper. That order is harmless while record never changes. Once callers can change it, an onConfirm that sets the values for the next warning would make the check run against a record the user has not confirmed. I read the record into a local variable at the start of the click and compare that one, so the check belongs to what was on screen when the button was pressed.

I leave the order inside both button handlers alone. Confirm still closes the window after onConfirm, so values set from inside onConfirm are used the next time the popup is shown and do not keep it open. I state that in the comment on updatePopupWindow, because a caller could reasonably expect otherwise. An onConfirm that calls showPopupWindow now refreshes the open window, which then closes, whereas today the new window closes and the old one stays. Cancel dismisses first, so an onCancel that calls showPopupWindow still gets a new window.

If updatePopupWindow is called while nothing is on screen, it stores the values and shows nothing. That lets a caller reuse one instance for a later warning without a window appearing unexpectedly. The callbacks need no separate handling, because the click listeners read onConfirm and onCancel at the moment of the press. Like any code that touches views, the update has to run on the main thread. The constructor and the existing public functions keep their signatures.

A test should pin down that two calls to showPopupWindow leave one window and that a single dismissal removes it. It should move an open popup through records 8, 5 and 3 and check the cancel visibility and the icon at each step, with 3 restoring the layout's image. It should also check that an update on a closed popup shows nothing until showPopupWindow is called, and that a record changed inside onConfirm does not affect the comparison with 3 for that click.

@@ -2,12 +2,13 @@
  * Shows a full-screen, focusable confirmation PopupWindow with a title, a content text and a
  * warning icon. The record number picks the icon and decides whether the cancel button is visible.
  * Callers set onConfirm and onCancel before calling showPopupWindow, and the button handlers run
- * them and close the window. popupWindow holds the most recently shown window, which
- * isPopupWindowShowing and dismissPopupWindow act on.
+ * them and close the window. Each instance has at most one window on screen, held in popupWindow,
+ * and updatePopupWindow changes its title, text and record while it is open.
  */
 package com.zalnerio.studycar.exam3d.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,13 @@
 
 
     /**
-     * Null until showPopupWindow runs. Each call replaces it with a new window without dismissing
-     * the earlier one.
+     * Null until showPopupWindow runs. A later call replaces it only when this window is no longer
+     * on screen.
      */
     private var popupWindow: PopupWindow? = null
+
+    // The image the layout defines, kept so that a change of record can put it back.
+    private var layoutIcon: Drawable? = null
 
     // 定义回调函数
     var onConfirm: (() -> Unit)? = null
@@ -39,54 +43,17 @@
 
     // 显示PopupWindow的方法
     fun showPopupWindow() {
+        // A window that is still on screen is refreshed, so a second one never covers it.
+        if (refreshShownWindow()) {
+            return
+        }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.pop_exam_room_delete, null)
         val btncancel = popupView.findViewById<View>(R.id.btn_cancel)
         val btnconfirm = popupView.findViewById<View>(R.id.btn_confirm)
-        val mtitle = popupView.findViewById<TextView>(R.id.tv_title)
-        val mcontent = popupView.findViewById<TextView>(R.id.tv_content)
-        val img = popupView.findViewById<ImageView>(R.id.img_detection)
-        mtitle.text = strTitle
-        mcontent.text = strContent
-
-
-        // Record 8 keeps cancel visible with the yellow icon. Records 6, 5 and 4 hide cancel and
-        // load the yellow, blue and red icons. Any other value keeps cancel visible and leaves the
-        // image as the layout defines it.
-        when (record) {
-            8 -> {
-                Glide.with(context).load(R.mipmap.icon_yellow_warning).into(img)
-
-
-            }
-
-            6 -> {
-                // INVISIBLE still reserves the button's space in the layout.
-                btncancel.visibility = View.INVISIBLE
-                Glide.with(context).load(R.mipmap.icon_yellow_warning).into(img)
-
-
-            }
-
-            5 ->{
-
-
-                btncancel.visibility = View.INVISIBLE
-                Glide.with(context).load(R.mipmap.icon_blue_warning).into(img)
-
-
-
-            }
-            4 ->{
-
-
-                btncancel.visibility = View.INVISIBLE
-                Glide.with(context).load(R.mipmap.icon_red_warning).into(img)
-
-
-
-            }
-        }
+        layoutIcon = popupView.findViewById<ImageView>(R.id.img_detection).drawable
+        bindContent(popupView)
 
 
         // Cancel dismisses the window before calling onCancel, while confirm calls onConfirm first
@@ -96,13 +63,14 @@
             onCancel?.invoke()
         }
         btnconfirm.setOnClickListener {
-
+            // onConfirm may change the record, and the check below belongs to the confirmed one.
+            val confirmedRecord = record
 
             onConfirm?.invoke()
 
             dismissPopupWindow()
 
-            if (record == 3) {
+            if (confirmedRecord == 3) {
                 val tm = DeviceIdHelper()
                 tm.getAndroidId(context)
             }
@@ -129,6 +97,47 @@
         popupWindow?.isFocusable = true
     }
 
+    /**
+     * Replaces the title, the content text and the record. A window on screen changes at once,
+     * otherwise the next showPopupWindow uses the new values. Confirm still closes the window when
+     * this is called from onConfirm.
+     */
+    fun updatePopupWindow(title: String, content: String, newRecord: Int) {
+        strTitle = title
+        strContent = content
+        record = newRecord
+        refreshShownWindow()
+    }
+
+    // Returns false when no window is on screen.
+    private fun refreshShownWindow(): Boolean {
+        val shownWindow = popupWindow?.takeIf { it.isShowing } ?: return false
+        bindContent(shownWindow.contentView)
+        return true
+    }
+
+    // Record 8 shows cancel with the yellow icon. Records 6, 5 and 4 hide cancel and load the
+    // yellow, blue and red icons. Any other value shows cancel and the image the layout defines.
+    private fun bindContent(popupView: View) {
+        popupView.findViewById<TextView>(R.id.tv_title).text = strTitle
+        popupView.findViewById<TextView>(R.id.tv_content).text = strContent
+        // INVISIBLE still reserves the button's space in the layout.
+        popupView.findViewById<View>(R.id.btn_cancel).visibility =
+            if (record in 4..6) View.INVISIBLE else View.VISIBLE
+
+        val img = popupView.findViewById<ImageView>(R.id.img_detection)
+        when (record) {
+            6, 8 -> Glide.with(context).load(R.mipmap.icon_yellow_warning).into(img)
+            5 -> Glide.with(context).load(R.mipmap.icon_blue_warning).into(img)
+            4 -> Glide.with(context).load(R.mipmap.icon_red_warning).into(img)
+            else -> {
+                // Ends a load for an earlier record before the layout's image goes back in.
+                Glide.with(context).clear(img)
+                img.setImageDrawable(layoutIcon)
+            }
+        }
+    }
+
     fun isPopupWindowShowing(): Boolean {
         // Returns false both before the first show and after dismissal.
         return popupWindow?.isShowing ?: false
